The ticket-attachments dialog binding insists that the attachment image and the title exist in the layout, because binding fails without them. It then throws both views away, so only the attachment list and the close text can be reached. Any dialog code that wants to set the title text or show an attachment preview has to look those views up again by id, which duplicates work the binding already did. Both views should be reachable from the binding like the other two. Code that builds the binding with the existing constructor must keep compiling and working as it does now.

Today `bind` looks up four children of the root in a fixed order: `attachmentIv`, `attachmentRv`, `closeTv` and `titleTv`. Each lookup goes through `ViewFinder.findChildViewById`. If one comes back null, the labeled `missingId` block is left and a `NullPointerException` names that id. Once all four are found, it builds the binding with only the root, `attachmentRv` and `closeTv`. The local `attachmentIv` and `titleTv` references are dropped. The header comment and the inline comment on `attachmentIv` both say so plainly. The class therefore guarantees that the image and the title exist, but offers no way to reach them.

That is an odd half-measure. The binding's only job is to hand the dialog typed references to the views of its layout. A required view that is not exposed gives a caller nothing except a failure mode. The dialog sets up `attachmentRv` and wires `closeTv`. Anything that later needs to change the title or fill the image would have to call `findViewById` on the root again, which repeats a lookup `bind` has just done.

The fix is to keep the two references in public final fields named after the views, `attachmentIv` and `titleTv`, matching how `attachmentRv` and `closeTv` are already exposed. A caller then reads `binding.titleTv` the same way it reads `binding.closeTv`. I considered a getter that searches the root on demand instead. That would still repeat the search and would not match the shape of the existing fields, so plain fields are the better fit.

The constructor is the awkward part. It is public and takes exactly the root, `attachmentRv` and `closeTv`. The dialog's binding-inflater code probably calls it directly with those three arguments, so I cannot change its signature. I keep that three-argument constructor and add a full five-argument one. Its parameters follow the same order in which `bind` checks the views: root, `attachmentIv`, `attachmentRv`, `closeTv`, `titleTv`. The full constructor does the field assignments. `bind` now calls it with all four views it has already found.

The three-argument constructor delegates to the full one. It has no image or title to pass, so it looks both up under the given root with `ViewFinder.findChildViewById`, the same helper and the same ids that `bind` uses. Passing null outright would also be possible, but then a caller on that path would get empty fields even when the views exist in its layout. Doing the lookup costs two child searches and fills the fields wherever the views exist. Calling these methods on the `rootView` parameter inside the `this(...)` call is allowed, because only parameters are touched, not instance state. The generic return type of `findChildViewById` is inferred from the target parameter type, just as it is for the locals in `bind`.

The comment on the existing constructor already warns that it bypasses the presence checks in `bind`. Because of that, the two new fields can be null on that path, for a root that lacks them. I annotate the two fields and the matching parameters of the full constructor `@Nullable`, and I document on each field that it is never null after `bind` or `inflate`. Marking them `@NonNull` would claim something the old entry point cannot promise. `attachmentRv` and `closeTv` keep their `@NonNull`, since both constructors still require them.

For example, inflate a layout that contains all four views. Under the current lines, `bind` returns a binding whose only public fields are `attachmentRv` and `closeTv`. Under the new lines, the same call returns a binding where `attachmentIv` and `titleTv` are the very instances that `bind` checked. Nothing is looked up a second time on that path.

Second example: a layout where `titleTv` is missing. Today `bind` reaches the `titleTv` check, breaks out with `id` set to `R.id.titleTv`, and throws "Missing required view with ID: " followed by that resource name. That stays exactly the same. The order of checks, the labeled block and the exception text are untouched. Only the final `return` changes, to pass the two extra references.

For a caller of the three-argument constructor whose root lacks the title, the current lines build the binding without ever looking at the title. The new lines build the same binding with `titleTv` set to null and `attachmentIv` set to whatever the lookup finds. `attachmentRv`, `closeTv` and `getRoot()` return what they returned before. Existing reads of `binding.attachmentRv` and `binding.closeTv` in the dialog see no difference.

Several comments become false and have to be mended. The file header says the image and the title "are not kept". The inline comment in `bind` says there is no field exposing `attachmentIv`. The existing constructor's javadoc should also explain where the two new fields come from on that path. The `titleTv` comment about checking the title last, and the comment about the `ConstraintLayout` cast, remain true. Nothing needs to change in `inflate`, which still ends in `bind`. No new import is needed: `AppCompatImageView`, `AppCompatTextView`, `Nullable`, `ViewFinder` and `R` are all already imported.

A test should check three things. First, that `bind` on a complete layout exposes the same `attachmentIv` and `titleTv` instances that `findViewById` returns for those ids. Second, that a layout missing either view still throws with that view's resource name, and that the first missing view in check order is the one named. Third, that the three-argument constructor fills the new fields when the root contains the views and leaves them null when it does not, while `attachmentRv` and `closeTv` are exactly the arguments passed.

@@ -1,7 +1,7 @@
 /*
  * Binds the ticket-attachments dialog layout. inflate produces the tree and bind checks four
- * children in order before building the binding. attachmentIv and titleTv must be present but are
- * not kept, so only the attachment list and the close text are reachable through fields.
+ * children in order before building the binding and keeps all four, so the attachment image and
+ * the title are reachable through fields alongside the attachment list and the close text.
  */
 package app.ui.binding;
 
@@ -23,21 +23,48 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Attachment image. Never null after bind or inflate; may be null only for an instance built
+   * through the three-argument constructor from a root that lacks it.
+   */
+  @Nullable
+  public final AppCompatImageView attachmentIv;
+
   @NonNull
   public final RecyclerView attachmentRv;
 
   @NonNull
   public final AppCompatTextView closeTv;
 
+  /** Dialog title. Same nullability as attachmentIv. */
+  @Nullable
+  public final AppCompatTextView titleTv;
+
   /**
-   * Public constructor: an instance built here bypasses the presence checks in bind.
+   * Public constructor: an instance built here bypasses the presence checks in bind. The image
+   * and the title are looked up under rootView and are null if it does not contain them.
    */
   public TicketAttachmentsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView attachmentRv,
       @NonNull AppCompatTextView closeTv) {
+    this(rootView, ViewFinder.findChildViewById(R.id.attachmentIv, rootView), attachmentRv,
+        closeTv, ViewFinder.findChildViewById(R.id.titleTv, rootView));
+  }
+
+  /**
+   * Full constructor keeping every view that bind checks. Like the three-argument one, it does
+   * not check presence itself.
+   */
+  public TicketAttachmentsBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView attachmentIv,
+      @NonNull RecyclerView attachmentRv,
+      @NonNull AppCompatTextView closeTv,
+      @Nullable AppCompatTextView titleTv) {
     this.rootView = rootView;
+    this.attachmentIv = attachmentIv;
     this.attachmentRv = attachmentRv;
     this.closeTv = closeTv;
+    this.titleTv = titleTv;
   }
 
   @Override
@@ -68,7 +95,7 @@
     // The first required view that is missing is named in the exception.
     int id;
     missingId: {
-      // attachmentIv is required only for binding to succeed; there is no field that exposes it.
+      // attachmentIv is required and is kept in its field when binding succeeds.
       id = R.id.attachmentIv;
       AppCompatImageView attachmentIv = ViewFinder.findChildViewById(id, rootView);
       if (attachmentIv == null) {
@@ -95,7 +122,8 @@
       }
 
       // The cast requires the root to be a ConstraintLayout.
-      return new TicketAttachmentsBinding((ConstraintLayout) rootView, attachmentRv, closeTv);
+      return new TicketAttachmentsBinding((ConstraintLayout) rootView, attachmentIv, attachmentRv,
+          closeTv, titleTv);
     }
     // The id held at the break becomes the readable name in the exception.
     String missingId = rootView.getResources().getResourceName(id);
